When a CE flow point uses the same QoS profile and rate limit in both directions, the creation form still needs the outbound values typed in again. Otherwise they are stored empty. Callers should be able to ask for empty outbound values to be taken from the inbound ones.

Today the action reads qosprofile_in, qosprofile_out, ratelimit_in and ratelimit_out from the form. It copies each one as it is into the new Sh_CEFlowPoint, which then goes into the request and the session. Nothing links the two directions. A symmetric flow point therefore needs both halves filled in. If the outbound fields are left blank, the entity carries empty outbound values while the inbound side is set. The form data alone cannot show whether the user wanted that or just skipped the field.

I want this as an explicit opt-in, not a new default. Always copying inbound into an empty outbound field would quietly change what existing forms produce. A request parameter fits the action's existing style, since it already reads "datasource" from the request. So I accept a "symmetric" parameter and compare it to "true" case-insensitively. Only the outbound QoS profile and the outbound rate limit are filled, and only when they are empty. A value the user typed is never overwritten. The form getters may return null or "", so a small private isEmpty helper treats both as empty and keeps the two checks readable.

Some edge cases. If the inbound value is also empty, the outbound one stays empty, so nothing new appears. The rate limits are still copied as text with no parsing, as before. The filled-in values reach the entity through the existing setters, so the request and session copies both show them. The comment saying each field is copied unchanged would become false, so I reword it.

Take symmetric=true with qosprofile_in "Gold", qosprofile_out "", ratelimit_in "1000" and ratelimit_out null. Today the entity gets "" and null for the outbound pair. With the change it gets "Gold" and "1000". With the same input and no symmetric parameter, or with ratelimit_out "500", the result matches today's except for the filled-in empties. A test should cover three cases: no parameter (unchanged), a non-empty outbound value (kept), and empty or null outbound values (filled).

@@ -84,8 +84,20 @@
                     String dbprimarykey = form.getDbprimarykey                 ();
                     String ne_id = form.getNe_id                 ();
 
+                    // With symmetric=true, an outbound QoS profile or rate limit left empty
+                    // takes the inbound value, so a flow point with equal directions needs
+                    // only one side filled in. Values entered by the user are never replaced.
+                    if ("true".equalsIgnoreCase(request.getParameter("symmetric"))) {
+                            if (isEmpty(qosprofile_out)) {
+                                    qosprofile_out = qosprofile_in;
+                            }
+                            if (isEmpty(ratelimit_out)) {
+                                    ratelimit_out = ratelimit_in;
+                            }
+                    }
 
-                    // Each field is copied unchanged into the new entity.
+                    // Each field is copied into the new entity; only the outbound values above
+                    // may have been taken from the inbound ones.
                     sh_CEFlowPoint                     = new Sh_CEFlowPoint();
                     sh_CEFlowPoint.setTerminationpointid                 (terminationpointid);
                     sh_CEFlowPoint.setAttachmentid                       (attachmentid);
@@ -125,4 +137,9 @@
       return mapping.findForward("nullSession");
    }
       }
+
+      // A form field counts as empty when it is null or has no characters.
+      private static boolean isEmpty(String value){
+            return value == null || value.equals("");
+      }
 }
